City suggestions in the notification preferences do not reliably match what was searched for last. An older search that finishes late overwrites the result of a newer one. An OK answer with no body leaves the previous suggestions on display, tells the user nothing, and makes every later city search fail silently.

Only the newest search should affect the list or show a message; failures of older ones should just be logged. An OK answer without a body should empty the suggestions, show "No response from the server", and leave later searches working. Other error messages stay as they are.

Each search gets its own MasterCityDetailSearchHandler: NotificationFilterTask creates one with itself and a JSON payload. When the answer comes in, onComplete writes straight into the shared NotificationPreferences, replacing cityList and refreshing autoSuggestAdapter. Nothing in the handler knows whether another search has started since. For an auto-suggest field that matters, because searches probably follow one another quickly while the user types, and an answer is only useful if it belongs to the last text entered.

Take two searches, A and then B, where B answers first with Berlin and A answers afterwards with Bergen, Berlin and Bern. Today B fills the list with Berlin, then A clears that list, assigns its own three cities and notifies the adapter, so the user ends up with suggestions for text that is no longer in the field. Whether requests really overlap depends on how BackgroundWorker schedules them, which still has to be checked. Even if it runs them strictly one by one, the older result would appear briefly before the right one.

The second fault is in the OK branch itself. It calls cityList.clear(), then assigns response.body() to the field, and only updates the adapter when the result is not null. With a null body the field becomes null and the adapter is never told anything. On the next OK answer, say one with Paris, clear() is called on that null field, throws a NullPointerException, and the outer catch prints it. The assignment after it is never reached, so the field stays null and every further search on that screen ends the same way, unless something else sets cityList again.

There is also a toast, "No response from the server", that looks meant for exactly this situation but cannot realistically appear. It hangs on the else of a second check of response.code() against Constants.RESULT_OK, nested inside a first check of the same thing. Moving that message to the missing-body case gives it a purpose and lets the duplicate check go.

For the ordering problem I give each handler a number from a static AtomicInteger when it is constructed, and treat a handler as superseded when its number is no longer the counter's current value. In the example A gets 1 and B gets 2; B completes, matches 2 and shows Berlin; A completes later with 1 against 2 and returns before touching anything. Keeping a static reference to the newest handler would also work, but it would hold on to cityLookup and through it the preferences activity after the screen is gone. A plain number holds nothing. The atomic type is there because I do not want to assume which thread constructs the handlers.

The number is drawn in the constructor because that keeps the signature intact and the existing call needs no change. It does assume that a handler is created when its search is about to run, which is probably so given how it is built from a fresh payload. The counter is shared by all screens, so a search on a second preferences screen would also supersede one pending on the first. I accept that, since only one of them is likely to be in front of the user.

For the missing body I set a fresh empty list instead of null, pass it through the same steps as a real result, and then show the toast. In the second example the suggestions become empty, the message appears, and Paris is displayed on the next search. Assigning the new list no longer depends on the old one, so the clear() call goes away, and with it the way a null field could block later searches. The inner try and catch only printed the exception, which the outer one does as well, so one is enough.

Messages need the same treatment as results. A superseded search that fails or returns a non-OK code should not interrupt someone already looking at newer suggestions, so onComplete returns before its code check and onError returns before the oops toast. The stack trace is still printed first in onError, so nothing is lost from the log. For the newest search, a non-OK code still shows the code and message and leaves the list alone.

A test should create two handlers, complete the second and then the first, and expect the second's cities to remain. It should also fail the first through onError and expect no toast. Another should complete a handler with an OK response and null body, expect an empty cityList, a notified adapter and the server message, then complete a new handler with Paris and expect it in the list. A single handler with a non-OK code should still produce its toast.

@@ -2,7 +2,9 @@
  * Runs a city search for NotificationPreferences through NotificationFilterTask and fills the
  * preferences' auto-suggest adapter with the returned cities. The raw Response is returned so the
  * HTTP code can be checked. Non-OK codes show the code and message as a toast, and a request
- * failure logs the exception and shows the oops toast.
+ * failure logs the exception and shows the oops toast. An OK answer without a body empties the
+ * suggestions and says that the server gave no response. Only the newest search may change the
+ * suggestions or show a toast; the outcome of an older one is dropped, apart from the logging.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -15,19 +17,26 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 /** City lookup for the notification preferences: populates the city auto-suggest list. */
 public final class MasterCityDetailSearchHandler implements BackgroundWorker.TaskHandler {
 
+    // Number of the newest search; each handler takes the next one when it is created.
+    private static final AtomicInteger SEARCH_COUNTER = new AtomicInteger();
+
     public final NotificationFilterTask cityLookup;
     public final JsonObject payload;
+    private final int searchNumber;
 
     public MasterCityDetailSearchHandler(NotificationFilterTask cityLookup, JsonObject jObject) {
         this.cityLookup = cityLookup;
         this.payload = jObject;
+        this.searchNumber = SEARCH_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -37,30 +46,20 @@
 
     @Override
     public void onComplete(Object obj) {
-        // A null response would throw at the first code check below and would only be logged.
+        if (isSuperseded()) {
+            return;
+        }
+        // A null response would throw at the code check below and would only be logged.
         Response response = (Response) obj;
         try {
             if (response.code() == Constants.RESULT_OK) {
-                // The old list is cleared, then the field is replaced by the body. If the body is
-                // null, cityList becomes null and the adapter is not updated.
-                this.cityLookup.preferences.cityList.clear();
-                NotificationPreferences preferences = this.cityLookup.preferences;
-                if (response.code() == Constants.RESULT_OK) {
-                    preferences.cityList = (List) response.body();
-                    try {
-                        if (preferences.cityList != null) {
-                            // The adapter receives the new list object itself and is then told to
-                            // redraw.
-                            preferences.autoSuggestAdapter.setData(this.cityLookup.preferences.cityList);
-                            preferences.autoSuggestAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                List cities = (List) response.body();
+                if (cities != null) {
+                    showCities(cities);
                 } else {
-                    EVSPSingleton instance = EVSPSingleton.getInstance();
-                    NotificationPreferences activity = this.cityLookup.preferences;
-                    instance.showToast(activity, "No response from the server");
+                    // The previous suggestions do not belong to this search, so they go as well.
+                    showCities(new ArrayList());
+                    EVSPSingleton.getInstance().showToast(this.cityLookup.preferences, "No response from the server");
                 }
             } else {
                 EVSPSingleton.getInstance().showToast(this.cityLookup.preferences, response.code() + " " + response.message());
@@ -73,8 +72,24 @@
     @Override
     public void onError(Exception exc) {
         exc.printStackTrace();
+        if (isSuperseded()) {
+            return;
+        }
         EVSPSingleton instance = EVSPSingleton.getInstance();
         AppCompatActivity activity = this.cityLookup.preferences;
         instance.showToast(activity, activity.getResources().getString(R.string.oops));
     }
+
+    // The adapter receives the new list object itself and is then told to redraw.
+    private void showCities(List cities) {
+        NotificationPreferences preferences = this.cityLookup.preferences;
+        preferences.cityList = cities;
+        preferences.autoSuggestAdapter.setData(preferences.cityList);
+        preferences.autoSuggestAdapter.notifyDataSetChanged();
+    }
+
+    // True once another search has been created after this one.
+    private boolean isSuperseded() {
+        return this.searchNumber != SEARCH_COUNTER.get();
+    }
 }
